The specialties text in every doctor search row is always cut to three lines and ends with the fixed label "...[查看更多]". Screens that use this adapter cannot show more or fewer lines, cannot show the full text, and cannot change the label. The list should let the screen choose the line limit and the label, or switch the cut off, while keeping today's behaviour by default.

Each bind sets the stripped specialties string on tvDoctorGoodat and then calls makeTextViewResizable with a hard-coded 3 and "...[查看更多]". Both values are literals in onBindViewHolder. A screen that wants a longer preview, a different label, or the whole text cannot get any of these without editing the adapter. The adapter already exposes the click listener through a setter, so a few more row display options fit the same pattern.

I will add two adapter fields, goodAtMaxLines with a default of 3 and goodAtExpandText with a default of the current label, each with a getter and a setter. The bind will pass these fields instead of the literals. Passing 0 straight into makeTextViewResizable would not turn the cut off, because in that method maxLine <= 0 means "cut at the end of the first line". So I will not change that method's meaning. The adapter will skip the call entirely when goodAtMaxLines is zero or less, and the setter's doc will say that this shows the full text. makeTextViewResizable stays public and unchanged, so anything else that calls it with its own values behaves as before.

Recycling needs care. Every bind calls setText with the full stripped text before it decides anything about the cut. A holder whose text was shortened for an earlier row therefore starts from the full text again. When the cut is off, no layout listener is registered, so the row keeps the full text. When it is on, the listener removes itself on its first layout, as today. A new setting only reaches rows bound after the setter runs. The doc will tell callers to call notifyDataSetChanged if rows are already on screen. The expand text must not be null, because the layout callback calls expandText.length(), and I will state that in the doc. The class header comment says the specialties are cut to three lines, so it needs to say that three is the default and can be changed.

Here is an example. A doctor's specialties wrap to five lines. Today, and with the defaults, getLineCount() returns 5, which is more than 3. The text is cut at getLineEnd(2) minus the label length plus one, then " ...[查看更多]" is appended. After setGoodAtMaxLines(5), 5 is not more than 5, so the full five lines stay. After setGoodAtMaxLines(0), makeTextViewResizable is never called and the full text stays. A two-line text is untouched in all three cases. FindDoctorActivity builds the adapter with only a context and a list and never calls the new setters, so its rows look exactly as they do now.

A test should check that a default adapter still cuts a long text to three lines with the original label. It should check that a larger limit keeps text at or below that limit intact, and that zero leaves the full text even when a recycled holder previously showed a cut string. It should also check that a custom label ends up at the end of the cut text.

@@ -4,8 +4,8 @@
  * the doctor's privileges to decide whether the subscribe and today cards are enabled. Enabled
  * cards get a highlight color and a click handler; disabled ones turn gray and lose any handler.
  * All clicks go through one OnItemClickListener and report the holder's layout position at click
- * time, and the specialties text is cut to three lines after its first layout by
- * makeTextViewResizable.
+ * time, and the specialties text is cut after its first layout by makeTextViewResizable, by
+ * default to three lines; setGoodAtMaxLines and setGoodAtExpandText change this per adapter.
  */
 package com.pelnodor.nephrologypatient.module.doctor.adapter;
 
@@ -62,6 +62,34 @@
     private LayoutInflater inflater;
 
     private int sw;
+
+    // Specialties are cut to this many lines; zero or less shows the full text.
+    private int goodAtMaxLines = 3;
+    private String goodAtExpandText = "...[查看更多]";
+
+    public int getGoodAtMaxLines() {
+        return goodAtMaxLines;
+    }
+
+    /**
+     * Sets how many lines of specialties a row shows before they are cut. Zero or less turns the
+     * cut off and shows the full text. Only rows bound afterwards use the new value; call
+     * notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setGoodAtMaxLines(int goodAtMaxLines) {
+        this.goodAtMaxLines = goodAtMaxLines;
+    }
+
+    public String getGoodAtExpandText() {
+        return goodAtExpandText;
+    }
+
+    /**
+     * Sets the text appended to cut specialties. It must not be null.
+     */
+    public void setGoodAtExpandText(String goodAtExpandText) {
+        this.goodAtExpandText = goodAtExpandText;
+    }
 
     public FindDoctorAdapter(Context context, List<GetFindDoctorObj.ResponseBean> mbeanList) {
         inflater = LayoutInflater.from(context);
@@ -131,9 +159,11 @@
         holder.tvDoctorRemark.setText(F_Introduce);
         String goodAt=CommonTool.stripHtml(mbeanList.get(position).getF_BeGoodAt());
         holder.tvDoctorGoodat.setText(goodAt);
-        // Called after setText, so the observer cuts the current specialties text to three lines
-        // once layout is done.
-        makeTextViewResizable(holder.tvDoctorGoodat, 3, "...[查看更多]");
+        // Called after setText, so the observer cuts the current specialties text to
+        // goodAtMaxLines lines once layout is done; with zero or less the full text stays.
+        if (goodAtMaxLines > 0) {
+            makeTextViewResizable(holder.tvDoctorGoodat, goodAtMaxLines, goodAtExpandText);
+        }
         boolean subscribeState = false;
         boolean todayState = false;
 
